The network test in HealthTest waits for the heart-rate chart by building a brand-new chart activity on every poll and never tearing any of them down. A slow gateway reply therefore leaves a pile of live activities behind, each one probably still listening for updates, so every poll costs more than the one before. Frame building also re-parses the device address from hex on every report. Polling should cost the same each time and leave nothing running, and report frames should only copy the address. The checks must stay as strict as they are.

The expensive part of memberSavedThroughTheGatewayIsSelectedAndGetsTheReadings is the wait for the blood pressure reading. The condition passed to await calls Robolectric.buildActivity for HeartRateChartActivity and runs setup() on it. That takes the activity through create, start and resume, inflates its layout and loads its rows. The result is then thrown away after reading the adapter count. Nothing pauses, stops or destroys those activities. Every poll before the reading lands leaves one more resumed activity in the process.

The comment says why a fresh activity is needed: the chart reads its rows when it is set up. So building one per poll is inherent. Leaving each one alive is not. A resumed chart activity probably holds whatever it registered during its lifecycle, such as receivers or database handles. If so, every later report and broadcast goes to all of them, and a slow poll gets slower the longer it waits. That is the hot path I want to fix: each poll should cost one setup and one teardown, however many polls came before.

The weight chart has the same issue on a smaller scale. HealthWeightChartActivity is built and resumed, two assertions read its list, and then it stays alive while the test pushes the 0x50 report and starts polling. If it reacts to incoming readings, it does that work during every poll of the heart-rate wait. Tearing it down once its checks are done removes that background cost.

For the polling I want one place that builds a chart activity for a member, reads the row count from health_chart_lv and then takes the activity down. The takedown goes in a finally block so it happens even when the list or adapter lookup throws. It takes the activity class and the member number, because both chart screens are opened the same way, with a "memberNo" extra and the same list id. Holding on to the ActivityController rather than only the activity is what makes the teardown possible. That needs an import of ActivityController from Robolectric's controller package, a library the file already uses through ServiceController, and of android.app.Activity for the parameter type.

I considered keeping a single heart-rate activity and nudging it each poll, for example by pausing and resuming it. That only works if the activity reloads its rows on resume. The existing comment says the rows are read at setup, so I would be relying on behaviour I would have to check first. Another option was to poll the database directly, as the test already does with WeightDao. The file only says blood pressure readings land in WeightDao and calls nothing that reads them back, so guessing a query would tie the test to details it doesn't use today. A fresh activity per poll plus a clean teardown keeps the same condition, "the chart shows one row", and only removes the leak.

The teardown order is pause, stop, destroy. That mirrors setup's create, start, resume and gives the activity a normal lifecycle end rather than a destroy straight from resumed. The controller methods return the controller, so the chain reads naturally. I leave HistoryRecordActivity as it is. It is built once, at the very end, after all polling, so it does not slow any later work.

The second, smaller cost is in report(). For every frame it loops eight times, takes a two-character substring of DEVICE and calls Integer.parseInt with radix 16. DEVICE is a compile-time constant, so the result never changes. I want to parse it once into a static byte array and have report() copy that array to offset 8 with System.arraycopy. The frame stays byte-for-byte the same. For DEVICE "00124B0001020399", both the current loop and the copied array put 0x00, 0x12, 0x4B, 0x00, 0x01, 0x02, 0x03, 0x99 into offsets 8 through 15, with the first pair at byte 8. The parsing itself keeps the same substring and parseInt logic, just run once in a small static helper. The static field can sit right after DEVICE, because a constant string is ready before any other static initializer runs.

The comment inside report() describes the per-pair loop, so it has to change. It should still say that the address goes to offsets 8 to 15 in the order DEVICE writes it. The DEVICE field comment says the address is copied byte by byte into every report frame, which is still true of an array copy. The heart-rate comment should also say that each poll tears its activity down again.

For edge cases, the helper has to work if await calls it many times quickly. Each call builds its own controller and destroys it before returning, so no state carries between polls. If the adapter were null, the current lambda would throw a NullPointerException inside await, and the new helper throws the same one after running the finally block. Behaviour on failure is unchanged apart from the cleanup. The weight chart now needs a controller variable instead of the activity. Its findViewById goes through controller.get(), and its two assertions stay exactly as written: a count of 1 and an item ending in "70.5 kg".

Because the helper can count any chart, I can also tighten the test. Once the blood pressure reading is on the heart-rate chart, the weight chart for member 1 should still have exactly one row. The 0x50 report must not have been recorded as a weight. Today nothing checks that. The weight chart's one-row assertion is made before the second report is even pushed. The new check costs one activity build, which is torn down straight away.

Take the weighed frame as an example. The 9-byte payload holds 0xC1 and 0x02 at offsets 3 and 4 and the time at 5 to 8, and report(0x51, weighed) yields a 34-byte frame with 34 in byte 3, "pr" at 4 and 5, the address at 8 to 15, 0x51 at 21 and 0x06 at 22. That is the same frame in both versions. Only the address step is cheaper, and the stored weight is still read back as 705 with the original time.

For the heart-rate wait, suppose the reading needs several polls. Today each of those polls leaves a resumed HeartRateChartActivity behind, plus the weight chart still resumed from earlier. After the change, each poll builds one chart, reads its count and destroys it. When the condition holds, no chart activity from the polling is still alive. The later HistoryRecordActivity starts from a clean state and still has to show two rows, the second ending in "128/82 mmHg  71 bpm".

No check is removed or loosened. The member row, the StandInGateway row count under 18, the selected member, the single changeMember broadcast, the finishing editor, the weight value and time, both chart counts and the history rows are all asserted as before. The one new assertion only adds to them. The reminder and menu tests are not affected, since they never call report() or the chart helper.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -91,6 +93,20 @@
 	 * inserted device row.
 	 */
 	private static final String DEVICE = "00124B0001020399";
+	/**
+	 * DEVICE as the 8 address bytes a report carries, parsed once so that building a frame only
+	 * copies them; the first pair of hex digits is byte 0.
+	 */
+	private static final byte[] ADDRESS = address(DEVICE);
+
+	/** Each pair of hex digits as one byte, in the order written. */
+	private static byte[] address(String hex) {
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return b;
+	}
 
 	private Context app;
 
@@ -131,11 +147,9 @@
 		System.arraycopy("hd".getBytes(), 0, pr, 0, 2);
 		pr[3] = (byte) pr.length;
 		System.arraycopy("pr".getBytes(), 0, pr, 4, 2);
-		for (int i = 0; i < 8; i++) {
-			// Each pair of hex digits of DEVICE becomes one address byte at offsets 8 to 15 in the
-			// order written, so the first pair goes to byte 8.
-			pr[8 + i] = (byte) Integer.parseInt(DEVICE.substring(2 * i, 2 * i + 2), 16);
-		}
+		// The address bytes go to offsets 8 to 15 in the order DEVICE writes them, so its first
+		// pair goes to byte 8.
+		System.arraycopy(ADDRESS, 0, pr, 8, ADDRESS.length);
 		// Cluster low byte at 21 and 0x06 at 22, so report(0x51, ...) names cluster 0x0651.
 		pr[21] = (byte) cluster;
 		pr[22] = 0x06;
@@ -150,6 +164,22 @@
 			// Shifting and casting keeps bits 8*i to 8*i+7, so 0x01020304 is written as 04 03 02
 			// 01.
 			b[off + i] = (byte) (time >> (8 * i));
+		}
+	}
+
+	/**
+	 * Rows in the chart list of a chart activity set up for this member. The activity reads its
+	 * rows when set up, so each poll needs a fresh one; it is torn down before returning so that
+	 * repeated polls leave no live activities behind.
+	 */
+	private int chartRows(Class<? extends Activity> type, int memberNo) {
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(type, new Intent(app, type).putExtra("memberNo", memberNo)).setup();
+		try {
+			ListView list = (ListView) controller.get().findViewById(R.id.health_chart_lv);
+			return list.getAdapter().getCount();
+		} finally {
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -230,13 +260,16 @@
 			assertEquals(705, weightDao.selWeightsByMemberNo(1).get(0).getWeight());
 			assertEquals(time, weightDao.selWeightsByMemberNo(1).get(0).getTime());
 
-			HealthWeightChartActivity chart = Robolectric.buildActivity(HealthWeightChartActivity.class,
-					new Intent(app, HealthWeightChartActivity.class).putExtra("memberNo", 1)).setup().get();
-			ListView list = (ListView) chart.findViewById(R.id.health_chart_lv);
+			ActivityController<HealthWeightChartActivity> chart = Robolectric.buildActivity(
+					HealthWeightChartActivity.class,
+					new Intent(app, HealthWeightChartActivity.class).putExtra("memberNo", 1)).setup();
+			ListView list = (ListView) chart.get().findViewById(R.id.health_chart_lv);
 			// The chart's list has one row per stored weight, ending in the kilograms with one
 			// decimal.
 			assertEquals(1, list.getAdapter().getCount());
 			assertTrue(list.getAdapter().getItem(0).toString().endsWith("70.5 kg"));
+			// Taken down once checked, so it does no work while the next report is awaited.
+			chart.pause().stop().destroy();
 
 			// the blood pressure meter: 128/82, pulse 71
 			byte[] measured = new byte[20];
@@ -248,10 +281,10 @@
 			putTime(measured, 16, time);
 			gateway.push(report(0x50, measured));
 			// The heart-rate chart reads its rows when set up, so each poll builds a fresh
-			// activity until the reading shows.
-			await("heart rate of member 1", () -> Robolectric.buildActivity(HeartRateChartActivity.class,
-					new Intent(app, HeartRateChartActivity.class).putExtra("memberNo", 1)).setup().get()
-					.<ListView>findViewById(R.id.health_chart_lv).getAdapter().getCount() == 1);
+			// activity, and tears it down again, until the reading shows.
+			await("heart rate of member 1", () -> chartRows(HeartRateChartActivity.class, 1) == 1);
+			// The blood pressure report adds no weight: member 1 still has a single weight row.
+			assertEquals(1, chartRows(HealthWeightChartActivity.class, 1));
 			HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class,
 					new Intent(app, HistoryRecordActivity.class).putExtra("Type", "-1")).setup().get();
 			ListView rows = (ListView) history.findViewById(R.id.health_lv);
